When the external player that a user has selected is no longer installed, openExternalPlayer only shows a toast and playback stops there, even if another video app on the device could open the stream. Callers should be able to ask for the stream to be offered to any other installed app that can play it. When that works, the user should still be told that the selected player was not found. If no app can take the stream, the present error toast should appear. Callers that do not ask for this must see no difference.

openExternalPlayer builds an ACTION_VIEW intent and calls setPackage(packageName) on it, so Android considers only that one app when it resolves the launch. If the app has been uninstalled since the user picked it, startActivity throws ActivityNotFoundException. The catch block turns every Exception into a toast made of R.string.selected_player_not_found, two spaces and exception.message. The user is then back where they were, with no way forward except to find the setting and change it.

The package restriction is what makes this a dead end. The same intent without a package is an ordinary implicit intent, and Android can match it against every installed app that handles such a video. So the second attempt needs no new information from the caller: a copy made with the Intent copy constructor, followed by setPackage(null), is enough. I copy rather than alter the first intent so that the helper, startAnyPlayer, has no side effect on its argument.

I considered wrapping the second intent in Intent.createChooser. The chooser is itself an activity that starts even when nothing matches, so the launch would appear to succeed and the user would see an empty system sheet instead of the app's own message. A plain startActivity suits this better. It opens the only match or the user's default app directly, lets the system ask when there are several, and throws when there is none. That exception gives me a reliable signal to fall back to the existing toast. Asking the package manager beforehand is also less dependable, because recent Android versions limit which packages an app can query.

The behaviour has to be opt-in. A caller may rely on the stream going to the selected app or nowhere, so I add offerOtherPlayers as a last parameter that defaults to false. Existing Kotlin calls with two arguments still compile, and with false the condition in the catch block fails at its first operand, so the same toast follows. The screens that want the fallback have to pass true themselves, which is a separate step outside this function.

I also limit the second attempt to ActivityNotFoundException. Other failures, such as a SecurityException, do not mean that the selected player is missing, and saying so while opening a different app would be misleading. They keep going to the toast as they do now. Inside startAnyPlayer I catch Exception broadly, because a failed fallback must not crash the screen. It returns false there, and the caller then reports the first exception, which is the one about the player that the user chose.

Take packageName "org.sample.video", which is not installed, on a device with one other app that accepts the intent. Under the present lines startActivity throws and the user gets the toast with the exception text appended, and nothing plays. Under the new lines with offerOtherPlayers = true, the first launch throws the same exception, the second one has a null package and opens the other app, and a short toast shows only the selected_player_not_found text. The function then returns, so the longer toast is not shown as well.

With the same packageName, offerOtherPlayers = true and no video app at all, both launches throw. startAnyPlayer returns false before it reaches its own toast, so exactly one toast appears, and its text is built from the first exception just as it is today. If the selected player is installed, the first startActivity succeeds and the flag has no effect whatever its value.

A test can use an Activity subclass that overrides startActivity, records each intent and throws on demand. It should pin down that the default makes one launch only, and that true makes a second launch whose package is null and whose action, data, type and flags equal those of the first. It should also check that a SecurityException causes no second launch, and that two failures produce the original message once. The overview comment at the top of the file mentions openExternalPlayer in one clause, so I extend it to cover the fallback.

@@ -4,12 +4,14 @@
  * through the AppDataHelper singleton instead, which is filled before startActivity so it is ready
  * when the target starts. Launch flags shape the back stack: FLAG_ACTIVITY_CLEAR_TOP finishes the
  * screens above an existing instance, while startPlaylist empties the whole task.
- * openExternalPlayer hands a URL to another app, and notifyItemChangedDelayed schedules a list
- * refresh on the main thread.
+ * openExternalPlayer hands a URL to the selected player app and, if the caller asks for it, to any
+ * other capable app when that player is missing. notifyItemChangedDelayed schedules a list refresh
+ * on the main thread.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -90,7 +92,17 @@
     startActivity(intent)
 }
 
-fun Activity.openExternalPlayer(packageName: String, url: String) {
+/**
+ * Opens [url] as a video in the external player app [packageName].
+ *
+ * @param packageName The package of the player the user has selected.
+ * @param url The stream to play.
+ * @param offerOtherPlayers If true and the selected player is not found, any other installed app
+ * that can play the video may open it instead. If false, only the error toast is shown.
+ */
+fun Activity.openExternalPlayer(
+    packageName: String, url: String, offerOtherPlayers: Boolean = false
+) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
 
         setPackage(packageName)
@@ -102,11 +114,35 @@
     try {
         startActivity(intent)
     } catch (exception: Exception) {
+        // Only a missing player leads to another app; any other failure is reported as it is.
+        if (offerOtherPlayers && exception is ActivityNotFoundException && startAnyPlayer(intent)) {
+            return
+        }
         Toast.makeText(
             this, getString(R.string.selected_player_not_found) + "  " + exception.message,
             Toast.LENGTH_SHORT
         ).show()
 
+    }
+}
+
+/**
+ * Launches [playerIntent] again without its package, so any app that can handle it may open it.
+ *
+ * @return true if an app was started, false if this launch failed too.
+ */
+private fun Activity.startAnyPlayer(playerIntent: Intent): Boolean {
+    // The copy keeps the data, type and flags; only the limit to one package is dropped.
+    val anyPlayerIntent = Intent(playerIntent).apply { setPackage(null) }
+    return try {
+        startActivity(anyPlayerIntent)
+        Toast.makeText(
+            this, getString(R.string.selected_player_not_found), Toast.LENGTH_SHORT
+        ).show()
+        true
+    } catch (exception: Exception) {
+        // The caller reports the failure of the selected player instead.
+        false
     }
 }
 
